StylishDialogFragment can report more than one answer for a single appearance. If the user taps a second option or the close icon while the sheet is still sliding away, listeners get a second, possibly contradictory result. If the activity is recreated during that slide, the answered dialog opens again and can report once more. Conversely, an instance that is shown again after a choice stays silent when the user cancels it. Listeners act on these results, so each showing must report exactly one: the first. An answered dialog must close without reporting again when it is restored.

The dialog has two places that post a result. dismissWithResult posts the chosen option and then dismisses, and onDismiss posts OPTION_CANCELLED for every other way of closing. The resultSent flag connects them, but only in one direction: onDismiss reads it, while dismissWithResult sets it and never checks it. A cancellation therefore cannot follow a choice, but a second choice can.

That matters because onViewCreated sets dismissWithAnimation to true. When the sheet is hideable, dismissAllowingStateLoss then starts a slide, and the fragment is removed only when the sheet reaches the hidden state. Until then the views are still on screen and still take clicks. DialogOptionClickListener calls dismissWithResult with OPTION_1, OPTION_2 and OPTION_CANCELLED, so any of the three can arrive during the slide.

Take a tap on the first option followed by a tap on the second during the slide. Today the first call posts OPTION_1 and sets resultSent to true, and the second call posts OPTION_2 regardless. A started listener runs twice with contradictory answers. A listener that is not started yet is worse off, because the fragment manager keeps only the latest result per request key, so it receives OPTION_2 alone. With the new code the second call finds resultSent already true and posts nothing, so both listeners receive only OPTION_1.

The flag is also too short-lived. It is a plain field that starts as false, and nothing writes it to the saved state. If the activity is recreated during the slide, the fragment has not been removed yet, so the fragment manager restores it. The new instance has resultSent equal to false and shows an open dialog that the user has already answered. Swiping it away then posts OPTION_CANCELLED after the earlier OPTION_1.

The field has the opposite problem when one instance is shown twice. It is initialised only when the object is constructed, so after a choice it stays true for the next showing, and onDismiss returns early when the user cancels. Whether any caller really keeps an instance and shows it again still has to be checked. It has to be handled here in any case, because a guard inside dismissWithResult would otherwise also silence the buttons of such a dialog.

I want one rule in one place: a result is posted only if none was posted for this showing. Both paths build the same bundle under the same request key, so I move the check, the flag and the posting into one private function that both of them call. Adding a second check to dismissWithResult would also stop the double tap, but the rule would still be spread over two copies of the same posting code. The request key, the bundle keys and the payload stay as they are, so listeners need no change.

Inside that function I set the flag before calling setFragmentResult. A started listener is invoked synchronously, and it may close the dialog itself. Today the flag is set only after posting, so if such a listener causes an immediate dismissal, onDismiss runs while resultSent is still false and adds an OPTION_CANCELLED. Setting the flag first closes that gap as well.

A repeated call must still dismiss, even though it posts nothing. Returning early from dismissWithResult looks tidier, but a user can catch a sliding sheet with a finger and drag it back up. The dialog would then be open with buttons that do nothing, and a sheet in that condition must still close when a button is tapped. Disabling the buttons after the first tap has the same drawback and would also change how they look during the slide. So dismissAllowingStateLoss runs every time, as it does now.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. The assignment in onCreate happens even without a saved state, in which case it yields false. This resets an instance that is shown again, because a fragment that was removed and added anew goes through onCreate with a null bundle. One line therefore covers both the restored dialog and the reused one.

A restored flag alone would only silence the dialog and leave it on screen, so it also has to close. I do that in onStart, after the superclass has shown the dialog. Doing it in onCreate is possible, but the dialog does not exist there yet, and code that observes the lifecycle of dialog destinations probably expects a dialog that was shown before it is dismissed.

The animation has to be off for that dismissal. In onStart a restored sheet has not been laid out, and asking its behavior for the hidden state at that point only stores the state without notifying the callback that completes the dismissal. The fragment could then stay around with nothing to remove it. Setting dismissWithAnimation to false just before the call makes it close at once. The same branch also covers an app that goes to the background during the slide and returns without recreation: the answered sheet closes as soon as it starts again.

In onDismiss the check for isChangingConfigurations stays, since a dismissal caused by recreation is no answer and the dialog returns afterwards. Only the resultSent half of the condition moves into the shared function. One consequence is that a cancellation now sets the flag too. If the same instance ever had its view rebuilt after reporting OPTION_CANCELLED, without passing through onCreate, it would close on start instead of offering the options again. That fits the rule of one result per showing.

With the recreation example, the new code behaves as follows. The tap posts OPTION_1 and sets resultSent to true, and onSaveInstanceState stores true. The new instance reads true in onCreate, and onStart dismisses it without a slide. The onDismiss call that follows reaches the shared function, which returns without posting. The listener has seen OPTION_1 once, and the user does not get the question a second time. If the activity is recreated before any choice, false is stored, the dialog opens as usual, and its buttons and cancellation still report.

Tests should register a listener that records every result. One case clicks both option buttons in a row and expects a single result carrying the first option, and a variant clicks the close icon second. Another recreates the activity right after a click and expects no further result and no remaining dialog. A third recreates an unanswered dialog, expects it to be open, and then expects one OPTION_CANCELLED when it is cancelled. The last shows the same instance again after a choice, cancels it, and expects OPTION_CANCELLED. The recreation case needs a payload that leaves the sheet hideable, because otherwise the dialog closes at once and there is no slide to interrupt.

@@ -3,8 +3,9 @@
  * fragment result API. onViewCreated fills the icon, two-part title, message and up to two buttons
  * from the payload. Each button and the close icon go through dismissWithResult, which posts the
  * option and payload under a fixed request key and then dismisses. onDismiss posts
- * OPTION_CANCELLED for any other dismissal. The resultSent flag stops that cancellation from
- * following an explicit choice.
+ * OPTION_CANCELLED for any other dismissal. Both post through postResultOnce, where the resultSent
+ * flag lets only the first result of a showing reach the listeners. The flag is kept in the saved
+ * state, so a dialog that is recreated after it was answered closes instead of asking again.
  */
 package com.raldano.client.mobile.ui.stylishdialog
 
@@ -36,32 +37,32 @@
      */
     private val args by lazy { StylishDialogFragmentArgs.fromBundle(requireArguments()) }
 
-    // Set once a result was delivered, so dismissal doesn't report a cancellation as well
+    // Set once a result was posted for the current showing. Later taps and the dismissal itself
+    // then report nothing more.
     private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogForRedirection)
+        // Assigned even when nothing was saved, so that an instance which is shown again after a
+        // choice starts without a result.
+        resultSent = savedInstanceState?.getBoolean(RESULT_SENT_STATE_KEY) == true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skips the cancellation when a choice was already posted, or when the activity is being
-        // recreated, because a dismissal during recreation is not a user cancellation.
-        if (resultSent || activity?.isChangingConfigurations == true) return
-        setFragmentResult(
-            "STYLISH_DIALOG_RESPONSE_KEY",
-            bundleOf(
-                "SELECTED_DIALOG_OPTION_KEY" to DialogOption.OPTION_CANCELLED,
-                "payload" to args.payload
-            ),
-        )
+        // A dismissal while the activity is being recreated is not a user cancellation.
+        if (activity?.isChangingConfigurations == true) return
+        // Posts nothing when the user already made a choice.
+        postResultOnce(DialogOption.OPTION_CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireDialog() as BottomSheetDialog) {
-            // Makes dismiss() slide the sheet away rather than close it instantly.
+            // Makes dismiss() slide the sheet away rather than close it instantly. The views stay
+            // clickable during the slide, so dismissWithResult can be called again before the
+            // dialog is gone.
             dismissWithAnimation = true
         }
 
@@ -139,6 +140,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog was answered, but the activity was stopped or recreated before the sheet had
+        // finished sliding away.
+        if (resultSent) {
+            // A restored sheet is not laid out yet, and the slide would never report its end. The
+            // dialog has to close instantly here.
+            (requireDialog() as BottomSheetDialog).dismissWithAnimation = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SENT_STATE_KEY, resultSent)
+    }
+
     private fun MaterialButton.applyButtonStyle(style: DialogButtonStyle) {
         when (style) {
             DialogButtonStyle.BUTTON_HOLLOW_DARK_WITH_BORDER -> {
@@ -192,9 +210,15 @@
         }
     }
 
-    private fun dismissWithResult(option: DialogOption) {
-        // Uses the same request key and bundle keys as onDismiss, so listeners handle choices and
-        // cancellations alike.
+    /**
+     * Posts [option] together with the payload, unless this showing already has a result. Choices
+     * and cancellations share the request key and bundle keys, so listeners handle them alike.
+     */
+    private fun postResultOnce(option: DialogOption) {
+        if (resultSent) return
+        // Set before posting because a started listener runs synchronously. If it closes the
+        // dialog, onDismiss must already see the flag to skip its cancellation result.
+        resultSent = true
         setFragmentResult(
             requestKey = "STYLISH_DIALOG_RESPONSE_KEY",
             result = bundleOf(
@@ -202,11 +226,19 @@
                 "payload" to args.payload
             )
         )
-        // Set before dismissing because the dismissal triggers onDismiss, which must already see
-        // the flag to skip its cancellation result.
-        resultSent = true
+    }
+
+    private fun dismissWithResult(option: DialogOption) {
+        postResultOnce(option)
+        // Runs even when a result was already posted, because the user can catch the sliding sheet
+        // and drag it back up. The buttons must still be able to close it then.
         // Dismisses even if the fragment state has already been saved, where a plain dismiss()
         // would throw.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Saved state key of the resultSent flag
+        const val RESULT_SENT_STATE_KEY = "RESULT_SENT_STATE_KEY"
+    }
 }
